AnswerAdapter does several small jobs twice. The item layout is inflated through view binding, yet every bind searches the row for its two text views again. Each reply's created_at is parsed twice to produce one line of text, and clearSearch and search each carry their own copy of swapping the list and redrawing. This makes the row code longer than its job and leaves copies that can drift apart. Each job should be done in one place. Rows must look exactly as they do now, and callers of the adapter must not notice; only how a row holder is constructed may differ.

The adapter repeats work it has already done, in three spots. onCreateViewHolder inflates ItemAnswerBinding, which already holds references to the views in the row, but then passes only binding.root to the holder. The holder therefore has to call findViewById for R.id.body and R.id.date each time bind runs. Nothing is wrong on screen, but the typed references are thrown away and then recovered through lookups that need R, TextView and View imported.

The date text has the same problem. bind builds one formatter for the hour and another for the day, calls serverFormat.parse(answer.created_at) once for each, and joins the two results with a space. Both calls parse the same string with the same formatter, so the second one adds nothing. A single output pattern, " dd/MM/yyyy HH:mm", describes the whole text, and then one parse is enough. The leading space is part of what rows show today, so I keep it, along with the comment that explains it.

Take a created_at of "2023-05-04T09:07:03.120...+0000" on a device set to UTC with an English locale. At present date2 gives " 04/05/2023", time gives "09:07", and the joined text is " 04/05/2023 09:07". With the combined pattern, the single parsed instant formats to the same " 04/05/2023 09:07". In another time zone both versions shift alike, because every formatter involved uses the default zone. A string that does not match the server pattern still makes parse throw inside bind, as it does now; handling that case differently would be a change of behaviour and does not belong here.

For the views, I pass the binding itself to AnswerViewHolder and hand binding.root to the RecyclerView.ViewHolder constructor. I could keep the View parameter and store the results of findViewById in fields, which would end the lookup on each bind, but it would still duplicate what the binding has done. Calling ItemAnswerBinding.bind(itemView) in the holder would also work, at the price of a second pass over the row right after inflation. Passing the existing object is the shortest route, and with(binding) lets the body of bind keep the names date and body.

This does change the constructor of a public nested class. Code elsewhere builds AnswerAdapter and calls search on it, and neither of those is affected. A holder is probably constructed only in onCreateViewHolder, since that is the adapter's role, and any other construction would fail at compile time instead of misbehaving quietly. The binding's date and body properties rely on both ids being declared directly in the item layout, which is probably so and which the compiler will also confirm.

The third repetition is in the list methods. clearSearch assigns an empty list and calls notifyDataSetChanged, while search assigns the given list and makes the same call. Clearing is simply a search result with nothing in it, so clearSearch can call search with a fresh mutable list. The caller's own list is still left alone, because items is only pointed at another list and nothing is removed from the old one. The comment on why every row is redrawn moves into search, where the only remaining call lives.

I deliberately leave the formatters as locals of bind. Holding them for longer would save some allocation, but they would then keep the locale and time zone that were current when they were created, which is a separate decision. The description at the top of the file also has to change, because it says that the holder receives only the root view and looks its views up on every bind, and neither will be true.

A test should pin the exact date text, including the leading space and the single space before the hour, with the time zone and locale fixed. It should also check that clearSearch leaves the adapter with no items while the list passed in earlier keeps its contents, and that calling search afterwards with the full list brings every reply back.

@@ -1,9 +1,9 @@
 /*
  * Shows replies as a RecyclerView list, with each row rendering the message body as HTML and
  * showing when the message was created as day/month/year followed by hour:minute. The adapter
- * inflates the item layout through view binding but passes only the root view to the holder. The
- * holder looks up its views by id on every bind. search and clearSearch replace the backing list
- * and redraw every row.
+ * inflates the item layout through view binding and hands the binding to the holder, which takes
+ * its views from there. search replaces the backing list and redraws every row, and clearSearch
+ * does the same with an empty list.
  */
 package com.renrovio.evterel.view.commons.adapters
 
@@ -11,11 +11,8 @@
 import android.icu.text.SimpleDateFormat
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.renrovio.evterel.R
 import com.renrovio.evterel.databinding.ItemAnswerBinding
 import com.renrovio.evterel.models.MessagesVO
 import java.util.Locale
@@ -27,22 +24,18 @@
 ) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
 
-    class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AnswerViewHolder(
+        private val binding: ItemAnswerBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(answer: MessagesVO) = with(itemView) {
+        fun bind(answer: MessagesVO) = with(binding) {
 
-            val body: TextView = findViewById(R.id.body)
-            val date: TextView = findViewById(R.id.date)
-            // The server pattern is applied to created_at twice, once for each output format, so
-            // both parts come from the same parsed instant.
             val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS...Z", Locale.getDefault())
-            val time = SimpleDateFormat("HH:mm", Locale.getDefault())
             // Because this pattern begins with a space, the shown text starts with a space, then
             // the date, another space and the hour.
-            val date2 = SimpleDateFormat(" dd/MM/yyyy", Locale.getDefault())
+            val rowFormat = SimpleDateFormat(" dd/MM/yyyy HH:mm", Locale.getDefault())
 
-            val datetime: String = date2.format(serverFormat.parse(answer.created_at)) + " " + time.format(serverFormat.parse(answer.created_at))
-            date.text = datetime
+            date.text = rowFormat.format(serverFormat.parse(answer.created_at))
             body.text = Html.fromHtml(answer.body)
 
         }
@@ -51,7 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val binding = ItemAnswerBinding.inflate(LayoutInflater.from(context), parent, false)
-        return AnswerViewHolder(binding.root)
+        return AnswerViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
@@ -67,10 +60,7 @@
      * Shows an empty list; the list the caller passed in is left as it was.
      */
     fun clearSearch() {
-        items = mutableListOf()
-        // notifyDataSetChanged redraws every row, because a whole-list swap has no per-item change
-        // to report.
-        notifyDataSetChanged()
+        search(mutableListOf())
     }
 
     /**
@@ -78,6 +68,8 @@
      */
     fun search(list: MutableList<MessagesVO>) {
         items = list
+        // notifyDataSetChanged redraws every row, because a whole-list swap has no per-item change
+        // to report.
         notifyDataSetChanged()
     }
 
